When a comment has replies counted but arrives without the reply entries, its row can keep the reply preview of whichever comment used that row before. The leftover nick is still tappable and reports the earlier comment's position, so the host acts on the wrong comment. Such a row should show an empty preview instead. The two kinds of comment row also carry almost the same filling and click code twice, so any adjustment has to be made in both places. That shared part should exist once. Everything else shown, and every tap reported to the host, should stay as it is.

The adapter has two row layouts, one for plain comments and one for comments with replies, and `onBindViewHolder` has a long branch for each. Both branches set the avatar, nick, like count, checked state, time, content, `bt_praise` and `tv_praise`, and both attach click listeners to the avatar, the awesome text, the two praise views and a reply view. The only real differences are the view ids, the reply preview and the more-replies label. Everything else is the same code under a different local name.

The defect sits in the multi-level branch. The preview is written only when `getCommentEntityList()` is non-null and has at least one element. There is no else, so when the list is missing the code leaves `discussReplyContent` alone. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the text of the comment that was there before.

That state can arise because the layout is chosen from the child comment count, while the preview depends on the entity list. Those are two separate properties of the bean, and nothing here makes them agree. Whether the server ever sends a count without entries still has to be checked, but the code already tests for a null or empty list, so it expects the case and then handles only half of it.

Take a concrete pair. The comment at position 2 has a first reply with nick "Ann" and content "hi", so its preview reads "Ann : hi", with a `MyClickText` built for position 2 over the first three characters. The holder is then reused for position 9, whose count is 3 and whose entity list is null. Under the present lines the label for further replies is updated to 3, but the preview still reads "Ann : hi", and a tap on Ann calls `onItemClick` with 2 while the user is looking at row 9.

With the new code the same rebind sets the preview to an empty string. The old spannable goes with it, so no nick remains to tap and no stale position can be reported. The label still formats 3, and tapping it reports 9. For position 2 itself the result is unchanged: "Ann : hi", the span on indexes 0 to 3, and position 2 on a tap.

I could hide the preview view instead of blanking it. That would need a matching switch back to visible in the other case, and it could shift the spacing of the row, which I would have to check against the layout. Setting empty text removes the wrong content and the wrong span without touching visibility, so I prefer it.

For the duplication I want a common parent, `StageHolder`, holding the nine views both layouts share, with one `bind` method that fills them. `SingleStageHolder` then needs only its lookups, and `MultistageHolder` extends `bind` with the preview and the label. The alternative is a private helper taking nine views as arguments, but the holders already exist to group those views. Passing nine resource ids to a parent constructor would be no easier to read, so the subclasses keep doing their own lookups.

The multi-level holder calls its reply view `discussReplyBt` while the single one calls it `discussReply`. They play the same role, since each simply forwards a tap with its own view, so both can live in one inherited field called `discussReply`. The view ids stay different, and the host sees the same tapped view as before, which matters because it tells actions apart by id.

Click listeners are the other thing worth moving. Today each bind of a single row creates five `TopicOnClickListener` objects, and each bind of a multi-level row creates six plus a span, only to capture an integer. If the holder remembers the position it was last bound to, the listeners can be attached once when the holder is built and read that position at tap time. The reported number is the same, because the position is refreshed on exactly the same event that used to create new listeners.

The tempting shortcut is `getAdapterPosition()`, and I deliberately avoid it. If the host's list widget wraps this adapter to add header rows, that value counts the headers, whereas the position passed to `onBindViewHolder` does not. The discussion screen passes the position it receives on to its own `discussReply`, so an offset there would answer the wrong comment. Keeping the bound value in `boundPosition` avoids the question, and I want a comment on the field saying so.

For a similar reason `setData` keeps its full `notifyDataSetChanged()`. An inserted-range notification would be cheaper, but its effect through a wrapping adapter is uncertain, and it is not needed for this purpose. Only the comment there has to change, since it speaks of positions captured by click listeners and those will no longer capture anything. The description at the top of the file also needs to say where rows are now filled.

Attaching listeners once raises the question of whether anything replaces them later. The one candidate is `LikeButton`, a custom widget. The present code calls `setOnClickListener` first and `setLiked` afterwards in every bind, so if `setLiked` dropped the listener, taps on it would already be lost today. The new order, listeners at creation and `setLiked` at each bind, therefore introduces no new risk. `LinkMovementMethod` and the highlight colour are also one-time settings on the preview view, and a recycled row already receives new text with them in place.

Compatibility is simple. `OnItemClickListener` and its `onItemClick(int, View)` signature are implemented by the discussion screen and the comment reply screen, and the reply adapter holds a reference of that type, so it stays untouched. The constructor, `setData` and `setOnItemClickListener` keep their signatures too. `TopicOnClickListener` and `MyClickText` get different constructors, but both are package-level details that probably only this adapter creates.

A test should bind one multi-level holder twice: first at position 2 with a reply from Ann, then at position 9 with a count of 3 and a null list, and check that the preview is empty and holds no clickable span. An empty list should behave the same. A second case should rebind a holder from one position to another and click the avatar, awesome text, praise views, reply view and label, expecting the new position and the clicked view each time. A third should move a holder from a liked to an unliked comment, where `fabulousStatus` other than 1 must clear both indicators.

@@ -2,8 +2,10 @@
  * Shows the comments of a topic discussion in a RecyclerView. Comments without replies use a
  * single-comment layout; those with child comments use a multi-level layout with a preview of the
  * first reply and a more-replies link. getItemViewType picks the layout from the child comment
- * count, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
- * shared discussList. Every clickable part of a row, including the nick span in the reply preview,
+ * count, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands it the bean
+ * from the shared discussList. StageHolder fills the views both layouts have in common, and
+ * MultistageHolder adds the reply preview and the more-replies link.
+ * Every clickable part of a row, including the nick span in the reply preview,
  * reports to one OnItemClickListener with the bound position and the tapped view, so the host
  * tells actions apart by view id. setOnItemClickListener must be called before any tap, and
  * setData appends further pages to the list.
@@ -81,7 +83,7 @@
         discussList.addAll(topicDiscussList);
         // Appends rather than replaces, and discussList must be non-null here even though
         // getItemCount tolerates null; the full refresh rebinds every row, which also renews the
-        // positions captured by click listeners.
+        // position each holder reports on a tap.
         notifyDataSetChanged();
     }
 
@@ -103,80 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscoverDiscussBean bean = discussList.get(position);
-        // The holder class, not the bean, decides which views are filled, so binding matches the
-        // layout chosen for this position.
-        if (holder instanceof SingleStageHolder){//单级评论
-            SingleStageHolder singleHolder = (SingleStageHolder) holder;
-            setUserAvatar(bean.getHeadPortrait(),singleHolder.userAvatar);
-            // Each listener captures the position at bind time; the receiver tells avatar, like,
-            // reply and content taps apart by view id.
-            singleHolder.userAvatar.setOnClickListener(new TopicOnClickListener(position));
-            singleHolder.userName.setText(bean.getNick());
-            singleHolder.awesome.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
-            // Both the awesome text view and the LikeButton below follow fabulousStatus, where
-            // only 1 counts as liked.
-            singleHolder.awesome.setChecked(bean.getFabulousStatus() == 1);
-            singleHolder.awesome.setOnClickListener(new TopicOnClickListener(position));
-            singleHolder.discussTime.setText(TimeFormatUtils.getTopicTime(bean.getCommentTime()));
-            singleHolder.discussReply.setOnClickListener(new TopicOnClickListener(position));
-            singleHolder.discussContent.setText(bean.getContent());
-            singleHolder.bt_praise.setOnClickListener(new TopicOnClickListener(position));
-            singleHolder.ll_praise.setOnClickListener(new TopicOnClickListener(position));
-
-            // Set in both branches so a recycled holder drops the previous row's state.
-            if (bean.getFabulousStatus() == 1) {
-                singleHolder.bt_praise.setLiked(true);
-            } else {
-                singleHolder.bt_praise.setLiked(false);
-            }
-
-
-            singleHolder.tv_praise.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
-
-        } else if (holder instanceof MultistageHolder){//多级评论
-            MultistageHolder multiHolder = (MultistageHolder) holder;
-            setUserAvatar(bean.getHeadPortrait(),multiHolder.userAvatar);
-            multiHolder.userAvatar.setOnClickListener(new TopicOnClickListener(position));
-            multiHolder.userName.setText(bean.getNick());
-            multiHolder.awesome.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
-            multiHolder.awesome.setChecked(bean.getFabulousStatus() == 1);
-            multiHolder.discussTime.setText(TimeFormatUtils.getTopicTime(bean.getCommentTime()));
-            multiHolder.discussContent.setText(bean.getContent());
-            multiHolder.bt_praise.setOnClickListener(new TopicOnClickListener(position));
-            multiHolder.ll_praise.setOnClickListener(new TopicOnClickListener(position));
-
-            if (bean.getFabulousStatus() == 1) {
-                multiHolder.bt_praise.setLiked(true);
-            } else {
-                multiHolder.bt_praise.setLiked(false);
-            }
-
-            multiHolder.tv_praise.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
-
-
-            // The preview shows only the first child reply as "nick : content", with null or empty
-            // parts turned into "". For nick "Ann" and content "hi" the text is "Ann : hi", and
-            // the clickable span covers indexes 0 to 3, the nick alone. An empty nick gives a
-            // zero-length span.
-            if (bean.getCommentEntityList() != null&&bean.getCommentEntityList().size()>0) {
-                String nick =TextUtils.isEmpty(bean.getCommentEntityList().get(0).getNick())?"": bean.getCommentEntityList().get(0).getNick();
-                String content =TextUtils.isEmpty(bean.getCommentEntityList().get(0).getContent())?"": bean.getCommentEntityList().get(0).getContent();
-                SpannableString spannableString = new SpannableString(nick + " : " + content);
-                spannableString.setSpan(new MyClickText(position), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                multiHolder.discussReplyContent.setText(spannableString);
-                // LinkMovementMethod lets the ClickableSpan receive taps; highlight color 0 keeps
-                // the tapped span from being tinted.
-                multiHolder.discussReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
-                multiHolder.discussReplyContent.setHighlightColor(0);
-            }
-            // The more-replies label formats the child comment count into the discuss_reply_more
-            // string resource.
-            multiHolder.browseReply.setText(String.format(MyApplication.getContext().getString(R.string.discuss_reply_more), bean.getChildCommentNum()));
-            multiHolder.awesome.setOnClickListener(new TopicOnClickListener(position));
-            multiHolder.browseReply.setOnClickListener(new TopicOnClickListener(position));
-            multiHolder.discussReplyBt.setOnClickListener(new TopicOnClickListener(position));
-
-        }
+        // Both holder classes extend StageHolder, so the holder itself decides which views are
+        // filled and binding matches the layout chosen for this position.
+        ((StageHolder) holder).bind(bean, position);
     }
 
     @Override
@@ -215,20 +146,68 @@
     }
 
     /**
+     * Part of a comment row that both layouts share. Subclasses look up every view below in their
+     * constructor and then call attachClickListeners.
+     */
+    abstract class StageHolder extends RecyclerView.ViewHolder {
+
+        ImageView userAvatar;
+        TextView userName;
+        CheckedTextView awesome;
+        TextView discussTime;
+        TextView discussReply;
+        TextView discussContent;
+        LinearLayout ll_praise;
+        LikeButton bt_praise;
+        TextView tv_praise;
+        /**
+         * Position passed to the last bind, read by the click listeners at tap time. Kept instead
+         * of getAdapterPosition, which would count header rows if a list wraps this adapter.
+         */
+        int boundPosition;
+
+        StageHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs once per holder; the receiver tells avatar, like and reply taps apart by view id.
+         */
+        void attachClickListeners() {
+            TopicOnClickListener listener = new TopicOnClickListener(this);
+            userAvatar.setOnClickListener(listener);
+            awesome.setOnClickListener(listener);
+            discussReply.setOnClickListener(listener);
+            bt_praise.setOnClickListener(listener);
+            ll_praise.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the shared views. Every view is set on each call, so a recycled holder drops the
+         * previous row's state.
+         */
+        void bind(DiscoverDiscussBean bean, int position) {
+            boundPosition = position;
+            setUserAvatar(bean.getHeadPortrait(), userAvatar);
+            userName.setText(bean.getNick());
+            discussTime.setText(TimeFormatUtils.getTopicTime(bean.getCommentTime()));
+            discussContent.setText(bean.getContent());
+
+            // Both the awesome text view and the LikeButton follow fabulousStatus, where only 1
+            // counts as liked.
+            boolean liked = bean.getFabulousStatus() == 1;
+            awesome.setChecked(liked);
+            bt_praise.setLiked(liked);
+            awesome.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
+            tv_praise.setText(UtilsTools.topicAwesome(bean.getCommentFabulous()));
+        }
+    }
+
+    /**
      * 单级评论
      *      加载页面布局信息显示
      */
-    class SingleStageHolder extends RecyclerView.ViewHolder {
-
-        private ImageView userAvatar;
-        private TextView  userName;
-        private CheckedTextView awesome;
-        private TextView discussTime;
-        private TextView discussReply;
-        private TextView discussContent;
-        private LinearLayout ll_praise;
-        private LikeButton bt_praise;
-        private TextView tv_praise;
+    class SingleStageHolder extends StageHolder {
 
         /**
          * Looks up the single-layout views once per holder, so binding does no view lookups.
@@ -244,25 +223,21 @@
             ll_praise=itemView.findViewById(R.id.ll_praise_single);
             bt_praise=itemView.findViewById(R.id.bt_praise_single);
             tv_praise=itemView.findViewById(R.id.tv_praise_single);
+            attachClickListeners();
         }
     }
 
     /**
      * 多级评论
      */
-    class MultistageHolder extends RecyclerView.ViewHolder {
-
-        private ImageView userAvatar;
-        private TextView  userName;
-        private CheckedTextView awesome;
-        private TextView discussTime;
-        private TextView discussContent;
-        private TextView discussReplyBt;
+    class MultistageHolder extends StageHolder {
+
         private TextView discussReplyContent;
         private TextView browseReply;
-        private LinearLayout ll_praise;
-        private LikeButton bt_praise;
-        private TextView    tv_praise;
+        /**
+         * Reused for every preview this holder shows, since it reads the position when tapped.
+         */
+        private final MyClickText nickClick = new MyClickText(this);
 
         /**
          * Looks up the multi-layout views once per holder, including the reply preview and the
@@ -275,28 +250,64 @@
             awesome = itemView.findViewById(R.id.topic_detail_discuss_multi_awesome);
             discussTime = itemView.findViewById(R.id.topic_detail_discuss_multi_time);
             discussContent = itemView.findViewById(R.id.topic_detail_discuss_content);
-            discussReplyBt = itemView.findViewById(R.id.topic_detail_discuss_multi_reply);
+            discussReply = itemView.findViewById(R.id.topic_detail_discuss_multi_reply);
             discussReplyContent = itemView.findViewById(R.id.discuss_reply);
             browseReply = itemView.findViewById(R.id.discuss_reply_more);
             ll_praise=itemView.findViewById(R.id.ll_praise_multi);
             bt_praise=itemView.findViewById(R.id.bt_praise_multi);
             tv_praise=itemView.findViewById(R.id.tv_praise_multi);
-        }
-    }
-
-    /**
-     * Forwards a tap to mOnItemClickListener with the position fixed when the row was bound.
+            attachClickListeners();
+            browseReply.setOnClickListener(new TopicOnClickListener(this));
+            // LinkMovementMethod lets the ClickableSpan receive taps; highlight color 0 keeps
+            // the tapped span from being tinted.
+            discussReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            discussReplyContent.setHighlightColor(0);
+        }
+
+        @Override
+        void bind(DiscoverDiscussBean bean, int position) {
+            super.bind(bean, position);
+            bindReplyPreview(bean);
+            // The more-replies label formats the child comment count into the discuss_reply_more
+            // string resource.
+            browseReply.setText(String.format(MyApplication.getContext().getString(R.string.discuss_reply_more), bean.getChildCommentNum()));
+        }
+
+        /**
+         * Shows only the first child reply as "nick : content", with null or empty parts turned
+         * into "". For nick "Ann" and content "hi" the text is "Ann : hi", and the clickable span
+         * covers indexes 0 to 3, the nick alone. An empty nick gives a zero-length span.
+         */
+        private void bindReplyPreview(DiscoverDiscussBean bean) {
+            if (bean.getCommentEntityList() == null || bean.getCommentEntityList().size() == 0) {
+                // The child count can be positive without any entries; clear the text and span
+                // left by the previous row.
+                discussReplyContent.setText("");
+                return;
+            }
+            String nick = bean.getCommentEntityList().get(0).getNick();
+            String content = bean.getCommentEntityList().get(0).getContent();
+            nick = TextUtils.isEmpty(nick) ? "" : nick;
+            content = TextUtils.isEmpty(content) ? "" : content;
+            SpannableString spannableString = new SpannableString(nick + " : " + content);
+            spannableString.setSpan(nickClick, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            discussReplyContent.setText(spannableString);
+        }
+    }
+
+    /**
+     * Forwards a tap to mOnItemClickListener with the position its holder was last bound to.
      */
     class TopicOnClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        TopicOnClickListener (int position) {
-            mPosition=position;
+        private final StageHolder mHolder;
+
+        TopicOnClickListener (StageHolder holder) {
+            mHolder=holder;
         }
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick(mPosition,v);
+            mOnItemClickListener.onItemClick(mHolder.boundPosition,v);
         }
     }
 
@@ -321,10 +332,10 @@
      */
     class MyClickText extends ClickableSpan {
 
-        private int position;
-
-        public MyClickText(int position) {
-            this.position = position;
+        private final StageHolder holder;
+
+        public MyClickText(StageHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -338,7 +349,7 @@
 
         @Override
         public void onClick(View widget) {
-            mOnItemClickListener.onItemClick(position, widget);
+            mOnItemClickListener.onItemClick(holder.boundPosition, widget);
         }
     }
 }
